The symptom selection dialog stays on screen until one of its two buttons is pressed. It already carries a sixty-second timeout value, but nothing acts on it. Screens that open this dialog and are then left unattended keep the half-finished selection open indefinitely. I want an opt-in way to have the dialog close by itself after a chosen period without interaction. The countdown should restart whenever the user touches the dialog, and it should stop once the dialog is gone. Dialogs that do not ask for this must behave exactly as they do today.

The dialog declares `timeoutMillis` with the value 60000L next to `dialogCode`, but as the class stands that value drives nothing. There is no handler and no delayed action, and nothing overrides the start or stop of the dialog. Once `show()` is called, the only ways out are the two button layouts, which reach a `DialogButtonListener` only after `setDialogButtonListener`, or whatever the base `Dialog` offers, such as back. The field reads like the start of an auto-close feature that was never wired up, and that is the gap I want to close.

The key constraint is that today's callers must not notice anything. Both activities that open this dialog construct it with a symptoms string, attach their listener, set button texts and, in one case, a title. Neither asks for a timeout. If I simply started a 60-second countdown for every dialog, those screens would suddenly lose the dialog after a minute. So the feature has to be off by default. I keep `timeoutMillis` at its 60000L initializer and add a separate `autoDismissEnabled` flag that starts as false.

The public surface is one setter, `setAutoDismissTimeout(long millis)`. A positive value stores the timeout and enables the feature. Zero or less disables it and keeps the stored timeout untouched. I considered a boolean switch plus a separate duration setter. That would make a caller who enables the feature silently get whatever value happens to be stored, so a single call that carries the duration is harder to misuse. If the dialog is already showing when the setter runs, the countdown restarts with the new setting. When the setter disables the feature, the restart only cancels the pending action and posts nothing.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`. The dialog is built and shown on the UI thread, and the dismissal must happen there too. A single `Runnable` field, `timeoutRunnable`, checks `isShowing()` before calling `dismiss()`, so a late tick on an already closed dialog does nothing. Because it is one fixed instance, `removeCallbacks` can always cancel exactly what was posted. Creating a fresh runnable each time would leak older pending ones.

All scheduling goes through a private `restartTimeout()`. It removes any pending callback and then posts a new one only when the feature is enabled. Keeping this in one helper means the setter, the start of the dialog and the touch handling all share the same cancel-then-post order. None of them can leave two countdowns running.

For the lifecycle, I override `onStart` and `onStop`, marked `final` like the existing `onCreate`. `onStart` calls `restartTimeout()`, so every time the dialog is shown, the countdown begins fresh. `onStop` only removes the pending callback. `Dialog` calls `onStop` when the dialog is dismissed, which covers button-driven dismissal in the listeners, back-button cancels and the timeout's own dismissal. I deliberately avoid overriding `show()` and `dismiss()`. The start and stop hooks are the points the framework guarantees to call, whatever path led there.

A countdown that ignores the user would be hostile. Someone ticking symptoms in the grid for a while could have the dialog vanish under their finger. So I override `dispatchTouchEvent` and restart the countdown on every `ACTION_DOWN`, using `getActionMasked()` so multi-touch pointers do not confuse the check. I then hand the event to `super.dispatchTouchEvent`, so grid clicks and button clicks are delivered exactly as before. I chose this over hooking the grid's item click listener, which lives in its own class. Touch dispatch also covers taps on the buttons and on empty parts of the dialog. Key events do not reset the countdown, which I think is acceptable for a touch-driven grid. When the feature is off, `restartTimeout()` posts nothing, so the touch override costs a callback removal and nothing more.

Here is a worked example. Under the current lines, a dialog shown at t=0 and left alone is still showing at t=120s and at any later time. Under the new lines, with no call to the setter, the same holds, because `autoDismissEnabled` is false and nothing is ever posted. If a caller calls `setAutoDismissTimeout(30000)` before `show()`, the dialog is scheduled to close at t=30s. If the user touches it at t=10s, the pending close is replaced by one at t=40s. With no further touches, it dismisses at t=40s. Calling `setAutoDismissTimeout(0)` afterwards leaves `timeoutMillis` at 30000. On a showing dialog, it cancels the pending close without posting a new one.

One consequence is worth stating in the task's terms. A timeout dismissal is not a button press, so no `DialogButtonListener` callback fires and `getText` is not called. On the user edit screen, the listener copies `dialog.getText()` into `illnessStatus` on a button click. After a timeout, that value therefore stays what it was, which is probably the right "nothing chosen" outcome. A caller that wants to react to the timeout can still attach the standard dismiss listener from `Dialog`.

Edge cases remain. If the dialog is shown, dismissed and shown again, `onStop` cancels the countdown and `onStart` starts a new full one. A dialog dismissed by a button while a close is pending sees that close removed in `onStop`. Even if a callback slipped through, the `isShowing()` check in the runnable keeps it harmless. The setter accepts any positive long and does not clamp it. The existing `dialogCode` and the rest of the button and content handling are not involved.

A test should pin the following down. Without the setter, the dialog is never dismissed by time. With a positive timeout, it is dismissed after that period. A touch restarts the full period rather than adding to it. A zero or negative value cancels a running countdown. Dismissing via a button leaves no pending callback on the handler. With a robolectric-style main looper, these can be checked by advancing the clock and asserting `isShowing()` at the boundaries, for example just before and just after 30000 ms.

The imports grow by `Handler`, `Looper` and `MotionEvent`, kept in the file's alphabetical grouping. The comment on `timeoutMillis` now says what it controls.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,7 +67,12 @@
 
     private final int dialogCode = 1111;
 
+    // 自动关闭超时时间(毫秒), 仅在开启自动关闭后生效
     private long timeoutMillis = 60000L;
+    // 是否在超时无操作后自动关闭, 默认关闭
+    private boolean autoDismissEnabled = false;
+    // 自动关闭计时用的Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
 
@@ -151,6 +159,27 @@
         }
     }
 
+    /**
+     * 设置超时自动关闭
+     *
+     * @param millis 超时时间(毫秒), 小于等于0时关闭该功能
+     */
+    @SuppressWarnings("unused")
+    public final void setAutoDismissTimeout(long millis) {
+        // A positive value turns auto-dismiss on with that timeout; zero or less turns it off and
+        // keeps the previous timeout value.
+        if (millis > 0) {
+            timeoutMillis = millis;
+            autoDismissEnabled = true;
+        } else {
+            autoDismissEnabled = false;
+        }
+        // A dialog already on screen restarts its countdown with the new setting.
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +187,41 @@
         // Calls the superclass directly, because this class's setContentView overrides would place
         // contentView inside its own switch area.
         super.setContentView(contentView);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The countdown starts afresh each time the dialog is shown.
+        restartTimeout();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // A hidden or dismissed dialog must not be closed later by a pending countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch on the dialog restarts the countdown, so it does not close while the user is
+        // still choosing symptoms.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+            restartTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 重新开始自动关闭计时
+     */
+    private void restartTimeout() {
+        // Always cancels first, so at most one countdown is pending; posts only when enabled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissEnabled) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -209,6 +273,19 @@
      */
     private final View.OnClickListener clickListener = new DialogClickListener(this);
 
+    /**
+     * 超时后自动关闭弹出框
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late tick on a dialog that is no longer showing does nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     // 默认症状列表
     String symptoms = "\u62bd\u6410,\u51fa\u6c57,\u4e4f\u529b";
     /**
